The price reporter only ever reports ecpm for loaders whose position type is 5. That value is fixed inside the load path, so any other placement type that should report its price needs a copy of the class or an edit to it. The reporter should let whoever creates it choose which position types it reports for, one or several. Creating it without arguments must keep today's behaviour: only type 5 is reported. The class comment should describe the choice instead of the single fixed type.

Today `loadEcpm` checks for a null loader and then asks `adLoader.getPositionType() == 5`. Only when that is true does it read the position id and hand `adLoader.getEcpm()` to `EcpmTracker.getInstance().toDecimal`, whose callback calls `notifyEcpm` and so `callback.fillEcpm`. Any other position type falls through to the timing block and nothing reaches the callback. The literal 5 is the only thing that decides which loaders this reporter serves, and the class comment repeats it. That is the gap: the reporter's whole job is to forward ecpm for one kind of placement, but which kind is fixed in code.

I want the set of position types to come from whoever constructs the reporter. The hub currently builds it with `new EcpmPriceReporter()` and adds it to its listeners, so the no-argument form has to stay and has to mean exactly what it means now. I keep an explicit no-argument constructor that delegates with a constant `DEFAULT_POSITION_TYPE` of 5, and add a varargs constructor taking `int... positionTypes`. Java picks the no-argument constructor for a call with no arguments, because overload resolution tries non-varargs candidates before varargs, so the existing call is not ambiguous and still gets type 5 only.

I considered a single `int` constructor argument, but a varargs list costs nothing extra and covers a reporter that serves two or three related placements without registering several instances. A setter would make the reporter mutable after it is already in the listener list, and `loadEcpm` may run while another thread reconfigures it, so a final array fixed at construction is the safer shape. The varargs array is cloned so a caller who later changes the array it passed cannot change what the reporter reports.

Edge cases: passing `null` explicitly as the varargs array, or calling the varargs form with no elements, would leave a reporter that matches nothing. That is almost certainly a mistake rather than an intent, so in both cases I fall back to the default array holding 5. Duplicate entries are harmless, since the membership check just returns on the first match. Negative or unknown types are kept as given; the reporter has no list of valid types to check them against.

The check itself moves into a small private method, `isReportedType`, that loops over the stored array and returns true on a match. A linear loop is fine for a handful of values and avoids pulling in a collection type for something this small. `loadEcpm` then calls it with `adLoader.getPositionType()`. Everything inside the branch, including how the position id is captured for the lambda and what `notifyEcpm` logs and fills, stays as it is. `getType` still returns 6 and `release` is untouched.

Taking examples: a loader with position type 5 given to `new EcpmPriceReporter()` reaches `toDecimal` both before and after, since the default array is {5}. A loader with position type 3 given to the same instance is ignored before and after. Given to `new EcpmPriceReporter(3, 5)`, that type 3 loader now reaches `toDecimal` and its callback gets `fillEcpm` with the decimal's string, while a type 7 loader is still ignored.

The class comment currently says the reporter handles loaders of position type 5. With the change that is only the default, so I reword it to say it reports for the configured position types and defaults to 5. Nothing else in the file states the fixed type, so no other comment becomes false.

A test should pin down three things: the no-argument reporter calls the callback for type 5 and not for another type; a reporter built with several types reports for each of them and not for one outside the list; and a reporter built with an empty list or an explicit null array behaves like the default. It is also worth checking that mutating the array passed to the constructor afterwards does not change which types are reported.

@@ -6,11 +6,27 @@
 import java.math.BigDecimal;
 
 /**
- * 上报广告位类型为 5 的加载器的 ecpm
+ * 上报指定广告位类型的加载器的 ecpm，默认只上报广告位类型为 5 的加载器
  */
 public class EcpmPriceReporter implements EcpmReporter {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final int[] positionTypes;
+
+    public EcpmPriceReporter() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    public EcpmPriceReporter(int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            this.positionTypes = new int[]{DEFAULT_POSITION_TYPE};
+        } else {
+            this.positionTypes = positionTypes.clone();
+        }
+    }
 
 
     @Override
@@ -24,7 +40,7 @@
             }
             return;
         }
-        if (adLoader.getPositionType() == 5) {
+        if (isReportedType(adLoader.getPositionType())) {
             String positionId = adLoader.getPositionId();
             EcpmTracker.getInstance().toDecimal(adLoader.getEcpm(), decimal -> notifyEcpm(positionId, callback, decimal));
         }
@@ -45,6 +61,15 @@
         if (cost > 1693280908859L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isReportedType(int positionType) {
+        for (int type : positionTypes) {
+            if (type == positionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
